The search for a single recipe variant by yield only finds public and community recipes. A user opening one of their own private recipes therefore cannot get the variant nearest a chosen yield. The variants-by-id search can already include private recipes, so the single-variant search should offer the same option.

getSearchBodyForVariant builds its body with getBody(lang, market, false). It then filters on groupingId equal to recipeId and, when yieldValue is not null, adds the yield-proximity group. The false is hard-coded, so every single-variant search is limited to the public and community privacy levels. The variants-by-id search, getSearchBodyForVariants, already takes a myUniverse flag and passes it to getBody, so the two searches behave differently. There is no way to ask for the nearest-yield variant of a private recipe in the user's universe.

I will add a five-argument getSearchBodyForVariant that takes myUniverse and passes it to getBody, using the same name and meaning as in getSearchBodyForVariants. The existing four-argument method stays and delegates with false. Changing the existing signature would break its current callers: the remote data source and the food-cooking helper both call the four-argument form, and the food-cooking helper adds its appliance-group filter on top of the result. Keeping the old method means those calls compile and build exactly the same body as before.

The body itself does not change. The groupingId inclusion filter and the yieldGroup call stay the same, so the only difference with myUniverse set is the privacy restriction that getBody drops. Both javadocs need updating: the old one should say it covers public and community recipes, and the new one should say myUniverse also finds the user's private ones, in the wording used for getSearchBodyForVariants.

Take lang "en", market "US", recipeId "r1" and yieldValue "4". Today, and through the four-argument form afterwards, the body has the lang, market and PUBLIC/COMMUNITY filters, the groupingId "r1" filter, and the yield group with params "4". Through the new form with myUniverse true, the same request gives the same body without the privacy filter. A test should check that the four-argument and five-argument-false bodies have equal field filters and that the true variant has no privacy-level filter. It should also check that a null yieldValue still sets no group in both forms.

@@ -60,10 +60,20 @@
     }
 
     /**
-     * The variant of the recipe whose yield is nearest yieldValue (any, when null).
+     * The variant of the recipe whose yield is nearest yieldValue (any, when null), among public
+     * and community recipes.
      */
     public static RecipesSearchBody getSearchBodyForVariant(String lang, String market, String recipeId, String yieldValue) {
-        RecipesSearchBody body = getBody(lang, market, false);
+        return getSearchBodyForVariant(lang, market, recipeId, yieldValue, false);
+    }
+
+    /**
+     * The variant of the recipe whose yield is nearest yieldValue (any, when null); myUniverse also
+     * finds the user's private ones.
+     */
+    public static RecipesSearchBody getSearchBodyForVariant(String lang, String market, String recipeId, String yieldValue,
+            boolean myUniverse) {
+        RecipesSearchBody body = getBody(lang, market, myUniverse);
         body.getFieldFilters().add(filter("groupingId", new LinkedHashSet<>(Arrays.asList(recipeId)), "inclusion"));
         if (yieldValue != null) {
             body.setGroup(yieldGroup(yieldValue));
